When a DECFLOAT_IEEE column is converted for the network, its bytes are passed through unchanged, whatever width the configured interchange format expects. A DECIMAL128 column sent under the DECFLOAT_16 format (or a DECIMAL64 column sent under a 128-bit format) therefore goes out at the wrong width and is misread. IEEE values should arrive in the interchange format's width, exactly like converted text numbers.

The byte-region `convert` overload has four branches. A TEXTNUMBER is parsed into a `BigDecimalDecfloat` and encoded with `DecfloatEncoder` at the width the interchange format picks: `DECIMAL64` when the format id is `DECFLOAT_16`, and `DECIMAL128` otherwise. The `DECFLOAT_IEEE` branch does none of this. It assumes the column's bytes are "already in the network format" and hands the same region to `convertedValue`. That holds only when the column's own IEEE width matches the format's width. Nothing checks it, and a 16-byte DECIMAL128 column under `DECFLOAT_16` produces a 16-byte value where the receiver expects 8 bytes.

Take two examples. First, a 16-byte DECIMAL128 value under `DECFLOAT_16`: today all 16 bytes go out as they are. Once fixed, they are decoded and re-encoded as `DECIMAL64`, giving 8 bytes. Second, an 8-byte DECIMAL64 value under any other format id: today 8 bytes go out. Once fixed, it is widened to a 16-byte `DECIMAL128`. When the widths already agree, for example 8 bytes under `DECFLOAT_16`, the region is still passed through untouched, so the common case costs nothing extra.

For the mismatch case I reuse what the file already does elsewhere. `DecfloatDecoder` takes bytes, offset and length, as in `populateDataFromTargetDataImage`, and that path lets the decoder work out the variant from the length. Then I encode with `DecfloatEncoder` at the chosen variant and set the region from offset 0 over the whole array, exactly like the TEXTNUMBER branch. I considered always decoding and re-encoding. That would be simpler, but it does needless work and risks changing the bytes of values that are already correct, for example in how the encoder picks a cohort. So the pass-through stays when the widths agree. `DecfloatVariant` exposes no byte width that I know of, so I add two constants next to the format field, `DECIMAL64_BYTE_LENGTH` = 8 and `DECIMAL128_BYTE_LENGTH` = 16. The width is chosen in the same `if` that chooses the variant, so the two cannot drift apart.

Edge cases. Nulls are still caught by the `isNull()` test before the datatype is checked. The decode call sits in a method that throws `DataParseException`, and I expect a failure from `decode()` to fit that declaration, probably because `NetworkDataParseException` is a kind of `DataParseException`; I still have to check this. Narrowing 128 to 64 bits can lose digits or overflow. The encoder already meets the same situation for long TEXTNUMBER input, so I leave that policy to it rather than inventing a new one here. The wrapper overload and the TEXTNUMBER branch already encode at the format's width and need no change.

A test should run a 16-byte DECIMAL128 value under `DECFLOAT_16` and assert an 8-byte result that decodes to the same number. It should run an 8-byte DECIMAL64 value under a 128-bit format and assert a 16-byte result with the same value. It should also check that a matching-width value comes back as the identical region, and that a null DECFLOAT_IEEE value still yields a null result.

@@ -31,6 +31,10 @@
 public class DecfloatDataNetworkConverter extends DataNetworkConverter {
 
     private DataInterchangeFormat dataInterchangeFormat = null;
+    /** Byte width of an IEEE 754 DECIMAL64 value. */
+    private static final int DECIMAL64_BYTE_LENGTH = 8;
+    /** Byte width of an IEEE 754 DECIMAL128 value. */
+    private static final int DECIMAL128_BYTE_LENGTH = 16;
     /**
      * Fixed ASCII scheme, used only to turn TEXTNUMBER column bytes into the string that
      * BigDecimalDecfloat parses.
@@ -61,8 +65,28 @@
         if (value.isNull()) {
             convertedValue.setNull();
         } else if (columnContext.getDatatype() == FormalColumnDatatype.DECFLOAT_IEEE) {
-            // Already in the network format
-            convertedValue.setRegion(value);
+            // Already an IEEE decimal, but the column's width need not match the width the
+            // interchange format asks for. The bytes pass through only when the widths agree;
+            // otherwise they are decoded and re-encoded at the interchange format's width.
+            DecfloatConstants.DecfloatVariant variant = null;
+            int targetLength;
+            if (dataInterchangeFormat.getFormatId() == NetworkDatatype.DecfloatDataInterchangeFormats.DECFLOAT_16.getFormatId()) {
+                variant = DecfloatConstants.DECIMAL64;
+                targetLength = DECIMAL64_BYTE_LENGTH;
+            } else {
+                variant = DecfloatConstants.DECIMAL128;
+                targetLength = DECIMAL128_BYTE_LENGTH;
+            }
+            if (value.getLength() == targetLength) {
+                convertedValue.setRegion(value);
+            } else {
+                DecfloatDecoder dfd = new DecfloatDecoder(value.getBytes(), value.getOffset(), value.getLength());
+                BigDecimalDecfloat bddf = dfd.decode();
+                DecfloatEncoder dfe = new DecfloatEncoder(bddf, variant);
+                BitString bs = dfe.encode();
+                byte b[] = bs.getByteArray();
+                convertedValue.setRegion(b, 0, b.length);
+            }
         } else if (columnContext.getDatatype() == FormalColumnDatatype.TEXTNUMBER) {
             // TEXTNUMBER bytes are read as ASCII digits and parsed; an input that
             // BigDecimalDecfloat cannot parse fails here, before any encoding happens.
